The product table's column names are spelled out separately in every SQL string of the shopping-cart DAO. Reading rows back depends on `select *` returning columns in one particular order. If the table's columns are ever declared in a different order, or a column is added in the middle, `find` and `getAll` quietly fill products with the wrong fields: counts, prices and shop names get mixed up and nothing fails.

Rows should be read by column name, and the column names should be defined once. The cart contents must stay correct whatever the physical column order is. What callers pass and get back stays exactly as today.

The DAO has five methods: `delete`, `save`, `update`, `find` and `getAll`. Each one writes its own SQL string with the table name `product` and column names such as `productid`, `shopname` and `num` typed out inline. `save` lists all eight columns in one order. `find` and `getAll` both run `select *` and then read the cursor by fixed indexes 0 to 7. A comment in `find` admits that this only works if the table returns productid, shopid, num, name, price, imgurl, shopname and telephone in that order.

That positional read is the real weakness. `select *` returns columns in the order the table declares them. The table is probably created in the helper class, not here, so nothing in this class enforces that order.

Suppose the create statement had shopname second, or an autoincrement key first. Then `getInt(1)` would land on a text column and probably yield 0 for the shop id. `num` would receive the shop id, and every later field would shift by one. Nothing throws, so the cart would simply show wrong quantities and prices.

The two read paths are also copy-paste duplicates of the same eight setter calls. Any fix applied to one has to be remembered for the other.

My plan has two parts. The first is to name the table and each column once, as private constants, plus one comma-joined column list in the canonical order. The second is to map a cursor row to a ProductInfo in one private helper, `readProduct`. That helper looks each column up with `getColumnIndexOrThrow` instead of a literal index. `find` and `getAll` then select that explicit column list rather than `*` and hand each row to the helper. `delete`, `save` and `update` build their SQL from the same constants, so a column name appears in exactly one place in the file.

I considered keeping `select *` and only switching to name lookups, which would already fix the ordering problem. Selecting the explicit list costs nothing, though. It keeps the result shape tied to what the mapper expects, and it drops any extra columns the table might gain.

I also considered keeping positional reads and only replacing `*` with the explicit list. That too would make the order deterministic. But positions would still have to stay in step with the string by hand, and `getColumnIndexOrThrow` removes that coupling entirely. A bare `getColumnIndex` would return -1 for a missing column and fail later in a confusing way. The throwing variant fails immediately with the column name, which is what I want when the schema and the DAO disagree.

The SQL text that reaches SQLite has to stay byte-for-byte equivalent for the writes. The delete becomes `delete from product where productid = ? and shopname = ?` again once concatenated. The insert column list is productid,shopid,num,name,price,imgurl,shopname,telephone, the same order the bound arguments in `save` already use. The update still sets only `num`, keyed by `productid` and `shopname`, so its comment stays true. The bind arrays do not change at all. `find` still reads only the first matching row and still returns null when there is none, and its comment stays. The positional-order comment becomes false and goes away; the helper's javadoc now says that lookups are by name.

Callers are unaffected. Several adapters and fragments call `find(id, shopName)`, then either `update` or `save`. The cart screens call `getAll` and `delete(id, shopName)`. All signatures and return types stay as they are, and `getAll` still returns a fresh ArrayList in cursor order. Since the select has no ORDER BY either before or after, the row order is whatever SQLite gives, as it is today.

Take the current layout as an example: a row with productid 12, shopid 3, num 2, name "Milk", price "4.50", imgurl "m.png", shopname "North", telephone "555". Before and after the change, `find(12, "North")` returns a ProductInfo with id 12, shopId 3, num 2 and the remaining fields as stored.

Now suppose the table declared shopname right after productid. Today `find` would produce shopId from "North", probably 0, with num 3, name "2" and so on down the line. With name-based lookups the same row still yields id 12, shopId 3 and num 2. With a table missing the telephone column, the old code would throw an index error at position 7. The new code fails in the query itself with an SQLiteException that names `telephone`, which is easier to diagnose.

A test should insert a product through `save`, read it back with `find` and check every one of the eight fields. It should check `getAll` the same way with two products under different shop names, and confirm that `delete` with a matching id but another shop name leaves the row in place. A stronger test would create the product table with the columns in a shuffled order and assert that `find` and `getAll` still map each field correctly. That case is exactly what the positional reads get wrong today.

@@ -20,13 +20,29 @@
 
 	private DBHelper helper = null;
 
+	private static final String TABLE = "product";
+	private static final String COL_ID = "productid";
+	private static final String COL_SHOP_ID = "shopid";
+	private static final String COL_NUM = "num";
+	private static final String COL_NAME = "name";
+	private static final String COL_PRICE = "price";
+	private static final String COL_IMG_URL = "imgurl";
+	private static final String COL_SHOP_NAME = "shopname";
+	private static final String COL_TELEPHONE = "telephone";
+
+	/** All product columns, in the order save binds its values. */
+	private static final String COLUMNS = COL_ID + "," + COL_SHOP_ID + "," + COL_NUM + ","
+			+ COL_NAME + "," + COL_PRICE + "," + COL_IMG_URL + "," + COL_SHOP_NAME + ","
+			+ COL_TELEPHONE;
+
 	/**
 	 * Rows are keyed by product id and shop name together, so a matching id under another shop
 	 * name is left untouched.
 	 */
 	public void delete(int pid, String shopName) {
 		SQLiteDatabase sd = helper.getWritableDatabase();
-		String sql = "delete from product where productid = ? and shopname = ?";
+		String sql = "delete from " + TABLE + " where " + COL_ID + " = ? and " + COL_SHOP_NAME
+				+ " = ?";
 		sd.execSQL(sql, new Object[] { pid, shopName });
 		sd.close();
 	}
@@ -34,7 +50,7 @@
 	public void save(ProductInfo pi) {
 		SQLiteDatabase sd = helper.getWritableDatabase();
 
-		String sql_1 = "insert into product (productid,shopid,num,name,price,imgurl,shopname,telephone) "
+		String sql_1 = "insert into " + TABLE + " (" + COLUMNS + ") "
 				+ "values(?,?,?,?,?,?,?,?)";
 		sd.execSQL(sql_1, new Object[] { pi.getId(), pi.getShopId(),
 				pi.getNum(), pi.getName(), pi.getPrice(), pi.getImgUrl(),
@@ -47,30 +63,20 @@
 
 		// Only num is rewritten. The other columns keep the values from save, and nothing happens
 		// if no row matches.
-		String sql_1 = "update product set num=? where productid=? and shopname=?";
+		String sql_1 = "update " + TABLE + " set " + COL_NUM + "=? where " + COL_ID + "=? and "
+				+ COL_SHOP_NAME + "=?";
 		sd.execSQL(sql_1, new Object[] { pi.getNum(), pi.getId(), pi.getShopName() });
 		sd.close();
 	}
 
 	public ProductInfo find(Integer id, String shopName) {
 		SQLiteDatabase sd = helper.getReadableDatabase();
-		Cursor cursor = sd
-				.rawQuery("select * from product where productid=? and shopname=?", new String[] {
-						String.valueOf(id), shopName });
+		Cursor cursor = sd.rawQuery("select " + COLUMNS + " from " + TABLE + " where " + COL_ID
+				+ "=? and " + COL_SHOP_NAME + "=?", new String[] { String.valueOf(id), shopName });
 		ProductInfo pi = null;
 		// Only the first matching row is read. The method returns null when none matches.
 		if (cursor.moveToNext()) {
-			pi = new ProductInfo();
-			// Reading by position relies on select * returning columns in the order productid,
-			// shopid, num, name, price, imgurl, shopname, telephone.
-			pi.setId(cursor.getInt(0));
-			pi.setShopId(cursor.getInt(1));
-			pi.setNum(cursor.getInt(2));
-			pi.setName(cursor.getString(3));
-			pi.setPrice(cursor.getString(4));
-			pi.setImgUrl(cursor.getString(5));
-			pi.setShopName(cursor.getString(6));
-			pi.setTelephone(cursor.getString(7));
+			pi = readProduct(cursor);
 		}
 		cursor.close();
 		sd.close();
@@ -80,22 +86,29 @@
 	public ArrayList<ProductInfo> getAll() {
 		ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
 		SQLiteDatabase sd = helper.getReadableDatabase();
-		Cursor cursor = sd.rawQuery("select * from product", null);
+		Cursor cursor = sd.rawQuery("select " + COLUMNS + " from " + TABLE, null);
 		while (cursor.moveToNext()) {
-			ProductInfo pi = new ProductInfo();
-			pi.setId(cursor.getInt(0));
-			pi.setShopId(cursor.getInt(1));
-			pi.setNum(cursor.getInt(2));
-			pi.setName(cursor.getString(3));
-			pi.setPrice(cursor.getString(4));
-			pi.setImgUrl(cursor.getString(5));
-			pi.setShopName(cursor.getString(6));
-			pi.setTelephone(cursor.getString(7));
-
-			list.add(pi);
+			list.add(readProduct(cursor));
 		}
 		cursor.close();
 		sd.close();
 		return list;
 	}
+
+	/**
+	 * Maps the current row of a cursor over the product columns to a ProductInfo. Columns are
+	 * looked up by name, so the result does not depend on the order the table declares them in.
+	 */
+	private ProductInfo readProduct(Cursor cursor) {
+		ProductInfo pi = new ProductInfo();
+		pi.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		pi.setShopId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_SHOP_ID)));
+		pi.setNum(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NUM)));
+		pi.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		pi.setPrice(cursor.getString(cursor.getColumnIndexOrThrow(COL_PRICE)));
+		pi.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMG_URL)));
+		pi.setShopName(cursor.getString(cursor.getColumnIndexOrThrow(COL_SHOP_NAME)));
+		pi.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow(COL_TELEPHONE)));
+		return pi;
+	}
 }
